The cart row's click routing can lower a line's quantity by one, or drop the line when it reaches one, but it cannot raise it. Today, wiring a "plus" control through the same listener is impossible: any action number it does not know falls through to the add-to-cart flow and fails its casts on the first tap. Please let the listener also raise a cart line's quantity by one, reading the current value the same way the decrease does. Existing action numbers, including the one the idea adapter already relies on, must keep behaving exactly as now.

The listener takes an action number, an untyped host and an untyped payload, and casts them only in onClick. Action 1 covers the cart line decrease. It casts host to ShoppingCartAdapter.VariantClickListener and payload to LineItem, parses the quantity text from listener.holder.quantityView, and then does one of two things. At 1 it calls removeLineItem on the ShoppingCartFragment found through listener.owner.callback. Otherwise it calls updateLineItemQuantity with the line id, the quantity minus one and Boolean.FALSE. There is no matching branch that moves the other way, so a row cannot offer an increase through this class.

The gap is worse than a missing branch, because of how the switch ends. Every value other than 0 to 3 lands in the default branch, which casts host to ShoppingCartFragment and payload to ShoppingCart. If someone passed a new number with a VariantClickListener and a LineItem, the first click would throw ClassCastException. Nothing would complain at construction.

I want a sixth flow that mirrors action 1 and takes the same host and payload types. It reads the on-screen quantity the same way and calls updateLineItemQuantity with the line id, the quantity plus one and the same Boolean.FALSE the decrease sends. Raising never needs the removal path, so this branch has no special case at 1.

The number matters. Action 4 looks like the obvious next free slot, but it is already taken in practice. The project idea adapter builds ActionClickListener(4, this, holder) for its clone icon and so depends on the default branch. Giving 4 a case of its own would silently change what that click does. I therefore use 5, which no caller passes today. That keeps 4 and every other unknown value on the default cart path.

I considered reusing action 1 with a sign carried somewhere, such as a negative action or a wrapped payload. The class has no way to carry that without changing what its public fields mean, and action 1 callers would have to stay untouched anyway. A separate case keeps the existing contract intact: action decides the branch and the branch fixes the types. I also considered pulling the parse into a helper shared by both branches. It is one line, though, and leaving case 1 exactly as it is keeps its behaviour visibly unchanged.

Take an on-screen quantity of "3". Today action 1 sends the line id with "2" and Boolean.FALSE, and that stays so. With the new flow, action 5 sends the line id with "4" and Boolean.FALSE. Now take a quantity of "1". Action 1 still removes the line. Action 5 sends "2" rather than removing anything. Today, ActionClickListener(5, variantListener, item) would reach the default branch and fail casting the listener to ShoppingCartFragment. After the change it raises the quantity.

The edge cases are inherited and unchanged. The text must still be a plain integer or Integer.parseInt throws NumberFormatException, exactly as in the decrease. A quantity at Integer.MAX_VALUE would wrap, but a cart line never gets there, and this class has never imposed a maximum, so I add none. No upper limit exists in these lines to enforce. Beyond the new case, the documentation needs mending so nothing stays false. The file header counts five flows and has to mention raising a cart line. The class Javadoc has to state that 5 needs VariantClickListener and LineItem. The comment on action has to say that values other than 0 to 3 and 5 fall to the default.

A test should pin four things down. Action 5 with quantity text "3" calls updateLineItemQuantity with "4" and Boolean.FALSE. Action 5 with "1" calls updateLineItemQuantity with "2" and never removeLineItem. Action 1 keeps its results for "3" and "1". Action 4 still reaches the default cart flow. Wiring a plus button in ShoppingCartAdapter is a separate step for the adapter itself.

@@ -1,11 +1,11 @@
 /*
- * Routes one click to one of five flows chosen by action: asking to delete an idea, lowering or
- * removing a cart line, closing the app from the colour home screen, saving a product to ideas, or
- * adding a cart. Host and payload are stored untyped and cast only inside onClick, so a wrong
- * pairing throws ClassCastException on the first click and not at construction. The save and cart
- * flows share one pattern: with sign-in enabled but no refresh token, a sign-in prompt is shown
- * carrying a LoginRetryCallback built from the same host and payload; otherwise the action runs
- * after a connectivity check, except where action 3 finds sign-in disabled.
+ * Routes one click to one of six flows chosen by action: asking to delete an idea, lowering or
+ * removing a cart line, raising a cart line, closing the app from the colour home screen, saving a
+ * product to ideas, or adding a cart. Host and payload are stored untyped and cast only inside
+ * onClick, so a wrong pairing throws ClassCastException on the first click and not at construction.
+ * The save and cart flows share one pattern: with sign-in enabled but no refresh token, a sign-in
+ * prompt is shown carrying a LoginRetryCallback built from the same host and payload; otherwise the
+ * action runs after a connectivity check, except where action 3 finds sign-in disabled.
  */
 package com.norsazo.adapters;
 
@@ -27,14 +27,14 @@
 /**
  * Action selects the branch and fixes, without checks, the types of host and payload. 0 needs an
  * idea holder and IdeaItem. 1 needs VariantClickListener and LineItem. 2 needs ColourHomeFragment
- * and AlertDialogHelper. 3 needs ProductDetailsFragment and Products. Anything else needs
- * ShoppingCartFragment and ShoppingCart.
+ * and AlertDialogHelper. 3 needs ProductDetailsFragment and Products. 5 needs, like 1,
+ * VariantClickListener and LineItem. Anything else needs ShoppingCartFragment and ShoppingCart.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values other than 0 to 3 all fall to the default branch, so an unexpected number is treated
-     * as a cart action.
+     * Values other than 0 to 3 and 5 all fall to the default branch, so an unexpected number is
+     * treated as a cart action.
      */
     public final int action;
     public final Object host;
@@ -74,6 +74,18 @@
                     ((ShoppingCartFragment) listener.owner.callback).updateLineItemQuantity(item.getId().toString(),
                             String.valueOf(quantity - 1), Boolean.FALSE);
                 }
+                break;
+            }
+
+            case 5: {
+
+                ShoppingCartAdapter.VariantClickListener listener = ((ShoppingCartAdapter.VariantClickListener) host);
+                LineItem item = (LineItem) payload;
+                // Mirrors the decrease branch: the on-screen text must hold a plain integer, and "3"
+                // sends the line id with "4" and Boolean.FALSE. Raising never removes the line.
+                int quantity = Integer.parseInt(listener.holder.quantityView.getText().toString());
+                ((ShoppingCartFragment) listener.owner.callback).updateLineItemQuantity(item.getId().toString(),
+                        String.valueOf(quantity + 1), Boolean.FALSE);
                 break;
             }
 
